An upload tells its caller nothing until the server answers or the request fails. A caller that passes a FileCallBack, which already has start and progress methods, never hears from them during an upload, so a large file on a slow link looks the same as a hung one. When the callback given to upload is a FileCallBack, it should get onStart with the file's size and then onProgress with the percentage sent, on the main thread, ahead of the final result. Plain callbacks, downloads and the request sent to the server should behave as they do now.

At present upload wraps the file with RequestBody.create(mediaType, file), puts it in a multipart form, builds the request and hands it to enqueue with the callback. Nothing in that path looks at what kind of callback it has. OkHttp reads the file itself when it sends the body, so this class never sees the bytes go by and has nothing to report. The need is therefore for a request body that this class writes on its own, plus a check for FileCallBack in upload.

The download side already has the machinery. writeFile copies the response into a FileOutputStream with an 8192-byte buffer and keeps done and lastPercent beside it, so the counting lives in that loop. I don't want a second copy of it for uploads, because the two would drift apart in rounding or in how often they post. Instead I let the loop become a method of its own, copy, which takes a source stream, an output stream, the total and the FileCallBack. writeFile opens the destination and calls copy, and the upload body calls the same method with a FileInputStream and the sink's output stream.

Ownership of the streams is the delicate part. Today one try-with-resources in writeFile closes both the input and the output. For an upload the output must not be closed, because the multipart body still has its closing boundary to write after the file's bytes. So copy closes only its source and leaves the output to the caller: writeFile keeps its own try around the FileOutputStream, and writeTo simply leaves the sink open. For a download both streams are still closed by the time writeFile returns, only in the other order, input first.

The new body has to look to the server just like the old one. It reports the same media type through contentType, and contentLength returns file.length(), so the multipart body still knows its size and does not have to fall back to a chunked transfer. I use it for plain callbacks too, passing a null FileCallBack, rather than keeping two ways of sending a file. That relies on the loop skipping its posts when fileCallBack is null, which a download with a plain callback needs anyway.

onStart goes out from upload itself, after the request has been built and just before enqueue. A URL that cannot be parsed therefore still yields only onFailure, without a start that leads nowhere. I considered posting it from writeTo, but OkHttp may call writeTo again when it resends a request, and the caller would then see a second start. Posting it once up front avoids that; on a resend only the percentage begins again, which is honest, since the bytes really are sent again. The cost is that a connection failure now shows onStart followed by onFailure.

Take a 20000-byte file and a FileCallBack. Under the present lines the caller gets the final result and nothing before it. Under the new lines it gets onStart(20000) first, and then, if the reads fill the buffer, the counts are 8192, 16384 and 20000, which in whole percentages rounded down probably come out as onProgress 40, 81 and 100. An empty file gives onStart(0); the percentage needs a positive total, so probably no progress follows, and it goes straight to the result.

The percentage counts file bytes handed to OkHttp's sink, not bytes the server has confirmed. It can reach 100 a while before the answer arrives, so callers should still wait for onSuccess. It also leaves out the multipart headers, which keeps it consistent with the size given to onStart. One thing still has to be checked: any FileCallBack passed to upload must accept the server's answer in onSuccess, where a download probably delivers a path.

A test against a local mock server should pin down the order onStart, rising percentages, then onSuccess, and that the received part has the same bytes, file name and content type as before. It should also cover a plain callback, an empty file and an unparsable URL, the last with no onStart. A download with a FileCallBack needs a case as well, since its loop now sits in copy. The public signatures stay put, and the program's two setup points, which construct the processor without arguments and pass it to HttpHelper, need no change.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * IHttpProcessor over OkHttp. Requests run on OkHttp's threads; every answer is delivered on the
@@ -142,9 +144,11 @@
         // falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        // As with download, only a FileCallBack gets onStart and onProgress.
+        final FileCallBack fileCallBack = callBack instanceof FileCallBack ? (FileCallBack) callBack : null;
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(formParam, file.getName(), RequestBody.create(mediaType, file))
+                .addFormDataPart(formParam, file.getName(), fileBody(file, mediaType, fileCallBack))
                 .build();
         Request request;
         try {
@@ -153,6 +157,11 @@
         } catch (IllegalArgumentException e) {
             fail(callBack, new HttpError("bad url: " + url, e));
             return;
+        }
+        if (fileCallBack != null) {
+            // Posted here and not while sending, so a resent request does not start twice.
+            final long total = file.length();
+            mHandler.post(() -> fileCallBack.onStart(total));
         }
         enqueue(request, callBack);
     }
@@ -216,11 +225,46 @@
         }
         // the destination's directory may not exist yet (LCMPatchDownloader's download dir)
         new File(fileDestPath).getAbsoluteFile().getParentFile().mkdirs();
+        // FileOutputStream truncates any file already at the destination.
+        try (OutputStream out = new FileOutputStream(fileDestPath)) {
+            copy(body.byteStream(), out, total, fileCallBack);
+        }
+    }
+
+    /**
+     * The file as a request body that posts its progress while OkHttp sends it.
+     */
+    private RequestBody fileBody(final File file, final MediaType mediaType, final FileCallBack fileCallBack) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call this again to resend the request; the percentage then starts
+                // over. The sink stays open for the multipart boundary that follows the file.
+                copy(new FileInputStream(file), sink.outputStream(), file.length(), fileCallBack);
+            }
+        };
+    }
+
+    /**
+     * Copies source to out, posting onProgress if there is a fileCallBack and total is positive.
+     * Closes source but leaves out to the caller.
+     */
+    private void copy(InputStream source, OutputStream out, long total, final FileCallBack fileCallBack)
+            throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         int lastPercent = -1;
-        // FileOutputStream truncates any file already at the destination.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(fileDestPath)) {
+        try (InputStream in = source) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
